The language picker decides which configured languages belong to the user's device by looking for one tag's text inside another. So a Filipino device ("fil-PH") counts as Finnish ("fi"), which then disappears from the list, and a calendar setting such as "u-ca-gregory" hides Catalan. A device on "zh-Hant-TW" is never matched to a configured "zh-TW".

Match on actual language, script, region and variant, ignoring extensions. A configured entry that leaves out script, region or variant should still match. Matched entries keep carrying the device's full locale, so "zh-Hant-TW" replaces "zh-TW". Ordering rules and public methods stay as they are.

The heart of the problem is one expression used three times in `buildLocaleTags`: a system tag "contains" a configured tag. It decides first which system tags are supported by the app, and then, in both the top-languages branch and the plain branch, which configured tags are already represented and should be left out. Everything the picker shows hangs on that answer, and the answer comes from raw characters, not from what the tags mean.

A language tag is a sequence of subtags separated by hyphens, and a character search respects none of those boundaries. "fi" is a prefix of "fil", "ko" is a prefix of "kok", and a two-letter language code can also turn up as a key inside an extension. The comment above the present test describes "ar" being found in "ar-AE-u-nu-latn", which is the benign case. The same mechanism accepts matches that have nothing to do with the language.

The harm is double each time. Take configured entries "en", "fi" and "fr" with system tags "fil-PH" and "en-US". Today "fil-PH" contains "fi", so it is accepted as a user language, and "fi" is then filtered out because a user tag contains it. The plain order is "fil-PH", "en-US", "fr": the app offers a language it does not have and hides one it does. With whole-subtag comparison the same input gives "en-US", "fi", "fr".

Extensions produce the quieter variant. With "ca" and "en" configured and a single system tag "en-US-u-ca-gregory", the system tag is rightly accepted through "en", but "ca" is also found inside it, in the calendar key. Catalan therefore vanishes and the list holds only the English entry. Under the new rule the English locale comes first and "ca" follows it.

The search also fails in the other direction. With "en", "zh-CN" and "zh-TW" configured and "zh-Hant-TW" on the device, the script sits between language and region, so "zh-TW" is not a substring and nothing matches. The plain order is just the configuration order. Afterwards it should be "zh-Hant-TW", "en", "zh-CN". For the top-languages order, two other entries remain, the insert position is clamped to two, and the result is "en", "zh-CN", "zh-Hant-TW".

I could patch the string test by requiring a hyphen or the end of the tag after the configured text, and by anchoring it at the start. That cures "fil-PH" and the calendar key, but it does nothing for "zh-TW", because the script still interrupts the prefix. Splitting both tags on hyphens and comparing pieces by hand would mean recognising scripts, regions and variants by their shape. `java.util.Locale` already parses exactly that, so I want the comparison to work on its `language`, `script`, `country` and `variant`.

Once the comparison needs `Locale` objects, it makes little sense to keep strings flowing between the private helpers and parse them again at each test. The system side already starts as a locale list, which the current helper flattens into tags and splits on commas. I can take the locales out of it by index instead. The configuration reader can parse each attribute once with `Locale.forLanguageTag`, and `getLocaleList` can hand the finished order to `LocaleListCompat.create` rather than joining tags for another parse.

The matching rule itself is directional: a configured locale covers a system locale. The languages must be equal. Script, region and variant each constrain the match only if the configured entry names them. So "en" covers "en-US" and "en-IN", while "en-GB" does not cover "en-US", and "sr-Latn-RS" does not cover a system "sr-RS" that gives no script. Because an empty subtag on the configured side means "any", a bare "zh" goes on covering "zh-Hant-TW", as the substring test allows today.

Ignoring extensions is deliberate. They express preferences such as digits or calendars, and they say nothing about which translation to load. The one consequence to know about is a configured entry that itself carries an extension: it is covered by a system locale that lacks it. That is an unlikely thing to write in this configuration, and dropping the separate entry seems right, since both ask for the same language and region.

Variants deserve the extra comparison even though they are rare. If I left them out, a configured "ca-ES-valencia" would be covered by a plain "ca-ES" device and drop out of the list. Today "ca-ES" does not contain "ca-ES-valencia", so that entry survives, and comparing the variant keeps it so. In the other direction, a configured "zh-TW" also covers the odd combination "zh-Hans-TW", because it names no script. I accept that: guessing a default script would need likely-subtag data, and a wrong guess would be harder to explain.

The ordering needs no new idea. System locales that are covered stay in system order, which a `filter` with `any` gives directly, and each is kept at most once no matter how many configured entries cover it. The remaining configured locales are the same computation in both branches, so I can do it once before branching and keep the list mutable for the insertion. An empty configuration gives `any` nothing to find, so the result is empty, just as the present early `continue` leads to.

One new kind of duplicate would be worrying: a configured locale that equals a system locale and yet stays in the remaining list. The rule excludes it, because equal locales agree on all four parts and therefore always cover each other. Parsing also settles letter case, so a configured "pt-br" now matches "pt-BR", where the case-sensitive search misses it today.

The public surface is untouched. The picker's view model calls `getTopLanguages(application)`, and that signature and its way of placing matched locales after the first entries remain. What it can notice is the content: false matches disappear, wrongly hidden languages return, and a Taiwan device gets an entry with the full "zh-Hant-TW" locale in place of "zh-TW". If icons are looked up by tag, it still has to be checked that this longer form resolves; a configuration with a bare "zh" already yields such tags today.

Tests should pin the matching rule through the resulting lists. I would cover "fil-PH" against "fi", the calendar key against "ca", "zh-Hant-TW" against both "zh-TW" and "zh", "en-US" against "en-GB", and "ca-ES" against its Valencian variant. The example in the comments is also worth fixing as a case: "ar-AE-u-nu-latn", "en-US", "en-IN" and "hi-IN" against "ar", "en-US", "en", "hi-IN" and "hi" must still give exactly the four system locales in both orders, with the numbering extension intact.

@@ -1,7 +1,8 @@
 /*
- * Builds language-picker entries by matching the device's system locale tags against the `locale`
- * entries in the app's `locales_config` XML. `buildLocaleTags` orders the matched system tags
- * relative to the remaining configured tags. `getLocaleList` joins that order into a
+ * Builds language-picker entries by matching the device's system locales against the `locale`
+ * entries in the app's `locales_config` XML. `covers` compares the two subtag by subtag: language,
+ * script, region and variant. `buildLocales` orders the matched system locales relative to the
+ * remaining configured locales. `getLocaleList` wraps that order in a
  * `LocaleListCompat`. The two public methods turn each locale into a `LanguageModel`, labelled
  * through `LanguageLabels`. Each call rereads both the system configuration and the XML, because
  * the object keeps no state between calls.
@@ -18,14 +19,14 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
+import java.util.Locale
 
 object LanguageUtils {
     private const val MAX_LANGUAGES = 4
 
-    private fun getSystemLanguageTags(): List<String> {
-        val systemLanguageTags =
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
-        return systemLanguageTags.split(",")
+    private fun getSystemLocales(): List<Locale> {
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until systemLocales.size()).mapNotNull { systemLocales.get(it) }
     }
 
     fun getAppLanguages(context: Context): List<LanguageModel> {
@@ -52,7 +53,7 @@
 
     /**
      * Differs from `getAppLanguages` only in passing `MAX_LANGUAGES`, which moves the matched
-     * system tags from the front to a later insert position.
+     * system locales from the front to a later insert position.
      */
     fun getTopLanguages(context: Context): List<LanguageModel> {
         val languageModels = mutableListOf<LanguageModel>()
@@ -74,75 +75,57 @@
     }
 
     private fun getLocaleList(context: Context, topLanguagesCount: Int = 0): LocaleListCompat {
-        val localeTags =
-            buildLocaleTags(context = context, topLanguagesCount = topLanguagesCount)
-                .joinToString(",")
-        return LocaleListCompat.forLanguageTags(localeTags)
+        val locales = buildLocales(context = context, topLanguagesCount = topLanguagesCount)
+        return LocaleListCompat.create(*locales.toTypedArray())
     }
 
     /**
-     * Tracing the example tags below, all four system tags match a configured tag. Every
-     * configured tag then occurs inside one of them, so the other list is empty and both branches
-     * return just the four system tags.
+     * Tracing the example locales below, all four system locales are covered by a configured
+     * locale. Every configured locale in turn covers one of them, so the other list is empty and
+     * both branches return just the four system locales.
      */
-    private fun buildLocaleTags(context: Context, topLanguagesCount: Int = 0): List<String> {
+    private fun buildLocales(context: Context, topLanguagesCount: Int = 0): List<Locale> {
         // Fetch system locales. Example: {"ar-AE-u-nu-latn", "en-US", "en-IN", "hi-IN"}
-        val systemLanguageTags = getSystemLanguageTags()
+        val systemLocales = getSystemLocales()
         // Read locales from config. Example: {"ar", "en-US", "en", "hi-IN", "hi"}
         val appSpecificLocales = readLocalesConfig(context)
-        val userLanguageTags = mutableListOf<String>()
-        for (systemLanguageTag in systemLanguageTags) {
-            if (appSpecificLocales.isEmpty()) continue
-            for (localeString in appSpecificLocales) {
-                // This is a substring test, so "ar" counts as found in "ar-AE-u-nu-latn". The
-                // `break` adds each system tag at most once, at its first match.
-                if (systemLanguageTag.contains(localeString)) {
-                    userLanguageTags.add(systemLanguageTag)
-                    break
-                }
-            }
+        // Each system locale is kept at most once, however many configured locales cover it.
+        val userLocales = systemLocales.filter { systemLocale ->
+            appSpecificLocales.any { it.covers(systemLocale) }
         }
+        // We remove languages that are top languages.
+        val otherLanguages = appSpecificLocales.filter { appLocale ->
+            userLocales.none { appLocale.covers(it) }
+        }.toMutableList()
         return if (topLanguagesCount > 0) {
-            // We remove languages that are top languages.
-            val otherLanguages = appSpecificLocales.filter { localeTag ->
-                userLanguageTags.none {
-                    it.contains(localeTag)
-                }
-            }.toMutableList()
             // Clamping keeps `addAll` within the list. With a count of 4 and 2 other tags, the
             // matched tags are appended at index 2; with 6 other tags, they follow the first four.
             val insertAt =
                 if (topLanguagesCount > otherLanguages.size) otherLanguages.size else topLanguagesCount
 
             // We add top languages to the list after filtering from other languages.
-            otherLanguages.addAll(insertAt, userLanguageTags)
+            otherLanguages.addAll(insertAt, userLocales)
             otherLanguages
         } else {
-            // We remove languages that are top languages and put the top languages first.
-            val otherLanguages = appSpecificLocales.filter { localeTag ->
-                userLanguageTags.none {
-                    it.contains(localeTag)
-                }
-            }
-            // Matched system tags come first, in system order, followed by the unmatched
-            // configured tags in XML order.
-            userLanguageTags + otherLanguages
+            // Matched system locales come first, in system order, followed by the unmatched
+            // configured locales in XML order.
+            userLocales + otherLanguages
         }
     }
 
     /**
-     * Walks the pull-parser events and takes the first attribute of every `locale` start tag. A
-     * parse or IO error is printed and ends the walk, so the method returns whatever was collected
-     * up to that point. The parser is closed in every case.
+     * Walks the pull-parser events and parses the first attribute of every `locale` start tag into
+     * a locale. A parse or IO error is printed and ends the walk, so the method returns whatever
+     * was collected up to that point. The parser is closed in every case.
      */
-    private fun readLocalesConfig(context: Context): List<String> {
-        val result = mutableListOf<String>()
+    private fun readLocalesConfig(context: Context): List<Locale> {
+        val result = mutableListOf<Locale>()
         val parser = context.resources.getXml(R.xml.locales_config)
         try {
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     if (parser.name == "locale") {
-                        result.add(parser.getAttributeValue(0))
+                        result.add(Locale.forLanguageTag(parser.getAttributeValue(0)))
                     }
                 }
                 parser.next()
@@ -156,4 +139,24 @@
         }
         return result
     }
+
+    /**
+     * Tells whether this configured locale covers [systemLocale]. The languages must be equal. A
+     * script, region or variant counts only when the configured locale names one, so "en" covers
+     * "en-US" but "en-GB" does not. Extensions such as "u-nu-latn" are not compared, because they
+     * set number or calendar preferences and do not select a translation.
+     */
+    private fun Locale.covers(systemLocale: Locale): Boolean {
+        // Whole subtags are compared, so "fi" does not cover "fil-PH".
+        if (language != systemLocale.language) return false
+        // Each subtag is compared on its own, so "zh-TW" covers "zh-Hant-TW".
+        return coversSubtag(script, systemLocale.script) &&
+            coversSubtag(country, systemLocale.country) &&
+            coversSubtag(variant, systemLocale.variant)
+    }
+
+    /** An empty configured subtag places no restriction on the system one. */
+    private fun coversSubtag(configuredSubtag: String, systemSubtag: String): Boolean {
+        return configuredSubtag.isEmpty() || configuredSubtag == systemSubtag
+    }
 }
